When the model behind the clocked-in card has a blank punch title or blank timer text, the card leaves that line empty. A worker then can't tell whether they are clocked in without a title, whether the time failed to arrive, or whether the card is broken, and a screen reader has nothing useful to announce. Missing title or time should be visibly marked as unavailable, look different from real data, and be announced sensibly. Each line should be judged separately. Cards with both texts present must look exactly as they do now, and the buttons must keep working throughout.

The two text lines on the card pass `timeClockContentState.punchTitle` and `timeClockContentState.timerText` straight to `Text`, with a fixed colour and size and no check on the content. That is fine while the model is complete. When either string is blank, `Text` still composes and still takes up a line, but it draws nothing, so the card shows a gap where its most important information should be.

The gap is a poor way to fail because it says nothing. The timer is the largest thing in that column, 32 sp and bold, and when it vanishes the reader can't tell missing data from a rendering fault. With a blank title, nothing says what the running time belongs to. I can't tell from these lines how often the model is blank. It is probably rare, and perhaps brief around loading, but the view is the last place that can say so honestly, and today it doesn't.

Two inputs show the difference. With the title "3 ROs + Test Time Card Widget Long Name" and the timer "2h 14m 08s", the present lines draw both in `primaryText`, and the new ones do exactly the same, with the same sizes and weight. With a blank title and the same timer, the present lines draw an empty line above "2h 14m 08s"; the new ones draw "Work details unavailable" in `midGrey` above the unchanged time. If the timer is blank too, the present card has no text at all beside the ring, while the new one shows "--h --m --s" in grey under the title message.

I judge the two strings independently, because one can be missing while the other is perfectly good, and a single combined message would hide the good one. The test is `isBlank` and not `isEmpty`, since a string of spaces looks just as empty to the person holding the phone. A string with any visible character passes through untouched, including any surrounding spaces, so I am not quietly trimming or reformatting what the view model sends.

For the timer I prefer dashes in the shape of the real value to a sentence. At 32 sp bold a sentence would probably wrap in the space beside the ring and push the row taller, then shrink back once a time arrives. Dashes also behave better if the text is only blank for a moment before the first tick: a quick "--h --m --s" reads as a timer that has not got its value yet, whereas a flashing error sentence would look alarming. The title is smaller and may already wrap, so words are fine there.

Dashes are no use when read aloud, though. So when the timer is missing, its `Text` also gets a content description, "Elapsed time unavailable", through the `semantics` modifier, and accessibility services can announce that in place of the punctuation. The description is attached only in the missing case. With a real value the modifier is a plain `Modifier`, so the time is announced from its own text as it is today. The title needs no such help because its fallback is already a readable sentence.

Another option is to rebuild the missing text from other fields of the model, such as deriving the time from elapsed seconds. I decided against it: that would put formatting rules in the view that presumably belong to the view model, and if one field is blank I have no reason to trust its neighbours. Showing a guessed time on a time clock is worse than admitting the time is unknown. Hiding the whole card is worse still, since someone whose title is missing must still be able to clock out.

Each line becomes a small private composable taking a plain string, `PunchTitleText` and `PunchTimerText`. This keeps the blank check, the wording and the colour together. It also means the fallbacks can be previewed without a view model. That matters because the file's header says the view starts the view model's timer on resume, and a running timer could well replace the blank text that a preview is trying to show. Neither composable sets a line limit, so the comment above the title about long titles wrapping still holds.

For callers, the signature of `ClockedInWorkContentView` stays as it is, and the only thing they could notice is the new wording on cards whose text is blank. I record that in its KDoc, together with the fact that the buttons don't depend on it, and I bring the header comment in line, since it speaks of a single preview. The two `semantics` imports are all that the accessibility part needs, from the Compose UI library already in use.

A Compose UI test should pin four cases: both texts present, only the title blank, only the timer blank, and a timer made of spaces. The first should find the exact strings and no unavailable wording. The second should find "Work details unavailable" with the real time still beside it, and the last two should find a node described as "Elapsed time unavailable". It is also worth checking that the clock-out callback still fires when both texts are blank, because that is the action a worker most needs when the card is short of data.

@@ -1,9 +1,10 @@
 /*
  * Renders the clocked-in work card: a progress ring next to the punch title and a running timer,
  * above a row of three action buttons. Title and timer text come from the view model's model flow,
- * so each new model it emits recomposes them. The view starts the view model's timer on resume and
- * ends it on pause or disposal. Button taps go straight to the caller's callbacks, and the view
- * changes no state itself. A preview builds a sample model and view model to render it.
+ * so each new model it emits recomposes them; if either is blank, a grey fallback is drawn in its
+ * place. The view starts the view model's timer on resume and ends it on pause or disposal. Button
+ * taps go straight to the caller's callbacks, and the view changes no state itself. One preview
+ * builds a sample model and view model to render the card, another draws the two fallbacks.
  */
 package com.belremex.cccone.views.home.timeclock.content
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,6 +45,9 @@
 /**
  * Each of the three callbacks is wired to exactly one button, so the caller decides what clocking
  * out, taking a break or switching work does.
+ *
+ * A blank punch title or timer text in the model is shown as unavailable, each on its own; the
+ * buttons do not depend on either.
  */
 @Composable
 fun ClockedInWorkContentView(
@@ -91,19 +97,10 @@
             ) {
                     // No line limit is set, so a long punch title such as the preview's wraps onto
                     // more lines and makes the row taller.
-                    Text(
-                        timeClockContentState.punchTitle,
-                        color = primaryText,
-                        fontSize = 20.sp
-                    )
+                    PunchTitleText(timeClockContentState.punchTitle)
 
                     //Big Font
-                    Text(
-                        timeClockContentState.timerText,
-                        color = primaryText,
-                        fontSize = 32.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    PunchTimerText(timeClockContentState.timerText)
             }
 
             Spacer(Modifier.weight(1f))
@@ -151,6 +148,44 @@
     }
 }
 
+// Grey marks the fallback as missing data, not as a punch with that name.
+@Composable
+private fun PunchTitleText(punchTitle: String) {
+    val isMissing = punchTitle.isBlank()
+    Text(
+        if (isMissing) "Work details unavailable" else punchTitle,
+        color = if (isMissing) midGrey else primaryText,
+        fontSize = 20.sp
+    )
+}
+
+// The dashes keep the shape of a real time; screen readers get words instead of punctuation.
+@Composable
+private fun PunchTimerText(timerText: String) {
+    val isMissing = timerText.isBlank()
+    Text(
+        if (isMissing) "--h --m --s" else timerText,
+        modifier = if (isMissing) {
+            Modifier.semantics { contentDescription = "Elapsed time unavailable" }
+        } else {
+            Modifier
+        },
+        color = if (isMissing) midGrey else primaryText,
+        fontSize = 32.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+// Uses no view model, because a running timer could fill in the text left blank here.
+@Preview
+@Composable
+private fun MissingPunchTextPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        PunchTitleText(" ")
+        PunchTimerText(" ")
+    }
+}
+
 @Preview
 @Composable
 private fun ClockedInWorkContentViewPreview() {
